The production package settings reader is very sensitive to whitespace. A header with a trailing space, such as ";include dir ", is not recognised. Blank lines are stored as names: "" for extensions and "//" for directories. Names with stray spaces never match. Headers and names should be read trimmed, and blank lines should be ignored.

Today loadSettings checks each raw line from readLine. It skips the line if it starts with "#". It compares the whole line against the four section headers with equalsIgnoreCase. Any other line not starting with ";" is stored in the active section, if there is one, lower-cased for extensions or wrapped as "/" + line + "/" for directories. Nothing trims the line and nothing skips empty lines. The javadoc even states that trailing spaces stop a header match. That is an accident of the implementation and not something anyone writing the settings file would expect.

Here are two examples. First, a blank line under ";include dir" adds "//" to includedDirNames. The DirectoriesErrorsCollector then probably treats it as a directory that must appear in the package, or one that matches oddly. Second, the line ";include dir " with a trailing space matches no header. The section stays as it was, so the directory names that follow may land in the excluded extension list, lower-cased. Likewise "bin " is stored as "/bin /", which never matches a real path. With the change, ";include dir " switches to the directory section, "bin " is stored as "/bin/", and a blank line is simply skipped.

The simplest fix is to trim each line once, at the top of the loop, and to skip empty lines next to the "#" check. Then every later check sees the cleaned value: the ";" test, the header comparison and the stored names. I prefer this to trimming inside each branch, which would repeat the same call six times and could miss a case. A side effect is that comment lines with leading spaces, like "  # note", are now skipped too. I consider that an improvement as well. Spaces inside a name are kept, because trim only touches the ends.

The javadoc has to change, because its claim about trailing spaces becomes false. Its examples should show the trimmed behaviour. Nothing else in the class depends on the raw text of these lines. A test should write a settings file that has a header with a trailing space, a padded directory name and a blank line. It should then check that validation treats them exactly like their clean forms.

@@ -161,11 +161,11 @@
 	}
 
 	/**
-	 * Lines starting with "#" are skipped. A line exactly matching a section header, ignoring
-	 * case, switches the current section. Other lines starting with ";" leave the section
-	 * unchanged, and lines before any header are ignored. Under ";include ext", "MyExt" is stored
-	 * as "myext". Under ";include dir", "bin" is stored as "/bin/". Headers are compared against
-	 * the whole line, so trailing spaces stop a match.
+	 * Each line is trimmed first. Blank lines and lines starting with "#" are skipped. A line
+	 * matching a section header, ignoring case, switches the current section. Other lines starting
+	 * with ";" leave the section unchanged, and lines before any header are ignored. Under
+	 * ";include ext", " MyExt " is stored as "myext". Under ";include dir", "bin " is stored as
+	 * "/bin/", and a blank line adds no "//" entry.
 	 */
 	private void loadSettings(final String filePath) throws IOException
 	{
@@ -183,7 +183,8 @@
 			while ((line = br.readLine()) != null)
 			{
 
-				if (line.startsWith("#"))
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
 				{
 					continue;
 				}
